When a third-party payment stops, the callback gets result code 2 whatever the cause: a missing wallet app, a failed payment-list request, a failed submission, an abandoned risk check or a failed result query. The last is the worst, because the user may already have paid and the caller still sees a plain cancellation. Callers should be able to tell these cases apart from the JSON they receive, under an extra `failReason` key present only when this flow itself ended the payment. Result codes, existing keys, toasts and a successful result must stay as they are.

The flow has one standard way to give up, `cancelCallBackAndFinish`. It takes no argument, calls `onResult(2, "")` and then dismisses the progress dialog. Every stage but the risk page calls it to give up, so the knowledge of which stage failed exists at the call site and is lost one line later. The JSON built in `onResult` holds an order id, when there is payment info, and `resultCode`, and nothing else.

That matters most in the query callback. Its `onFailed` receives a `CTHTTPError` and goes straight to `cancelCallBackAndFinish`. A failed query says nothing about the payment: the user has probably been to the wallet by then and may have paid. The caller gets the same answer as for a request that never left the app, so it cannot choose between "pay again" and "check your order first".

The other stages lose less, but still something useful. A wallet that is not there is best answered by offering another way to pay. A payment-list request that failed can sensibly be tried again. A request with no payment info is a mistake in the calling code. Today all three come back as 2 with no further hint, and only the user, through a toast, learns which one it was.

I do not want new result codes. `onResult` already folds code 3 into 2 so that the callback sees one code for cancellation, and callers probably compare against exactly that. A new number would fall into whatever default branch they have. An extra JSON key is additive: a caller that reads only `resultCode` keeps working, and one that wants more looks for `failReason`.

The obvious alternative is the second argument of `onResult`, `str`, since the calls I am touching all pass an empty string there. But `onResult` is an interface method, and the wallet side probably calls it too, with text I have not checked. Copying that text into the JSON would publish values nobody has agreed on. So I keep the reason in a private field that only this class writes, and leave `str` as it is.

`cancelCallBackAndFinish` gets a required reason parameter and no version without one. It is private, so no outside caller is affected, and the compiler then makes me visit every exit that uses it. A leftover variant without an argument would let the next failure branch slip back to an unexplained 2. The method passes its arguments to `PatchProxy.proxy`, so the new parameter goes into both the object array and the class array, and the method id stays.

The risk page is the one exit I touch that skips this method. `backFromRiskCtrl` calls `onResult(2, "")` directly and does not dismiss a dialog. I leave that call alone and set the field just before it, with `riskCancelled`. Routing it through the shared method would work as well, but it would add a dialog dismissal that nobody asked for.

For the payment list I use two reasons rather than one. Missing wallet info, an empty `paymentWayToken` or unusable order data means the answer arrived but cannot be used, and asking again probably gives the same thing; that is `payInfoInvalid`. A result code of -1, any other code that lands in the last branch, and `onFailed` all mean the request did not succeed, which is `payInfoFailed`. One value per branch would be finer than a caller can act on, and the toast already carries the server's message.

A missing wallet can be noticed in two places: by the install check that `execute` runs before any request, and by `isInstall` once the list has arrived. The caller should not have to know which one fired, so both give `walletUnavailable`. In `execute` I pick that value when the failing check is an `AppInstallErrorCheck` and use `checkFailed` for any other check. I avoid the name "not installed" because `isInstall` probably also answers false for a brand it does not recognise. If the unified check covers installation as well, its failure still reads `checkFailed`; that is coarser but not wrong.

In `onResult` the key is written only when the final code is 2 and the field is not empty. The test sits after the mapping of 3 to 2, so it looks at the number the callback really gets. When the wallet itself reports a cancellation, the field has not been set and the key is absent, which tells the caller that the stop did not come from this flow. The condition on 2 also means a result of 0 can never carry a reason, even if some late callback arrives after a cancellation.

Take a unified order with id 123 whose result query fails. Today the callback gets code 2 and a JSON object with `oid` 123 and `resultCode` 2. With the change it gets code 2 and an object with `oid` 123, `resultCode` 2 and `failReason` `resultUnknown`. If the wallet reports code 3 for the same order, the object has `oid` 123 and `resultCode` 2 both before and after.

The second example is a null payment info. `ThirdPayHelper` passes a converted model to `newInstance`, so this probably happens when the conversion gives nothing. Today the constructor toasts, and the callback receives an object holding only `resultCode` 2. Afterwards the object also holds `failReason` `invalidRequest`. The comment in `onResult` saying that only `resultCode` is written in this case becomes false, so it has to change, and so do the descriptions of `onResult` and of the constructor's early exit.

The new put sits in the same `try` as the others, after `resultCode`. If it ever threw, the existing catch would log it and the callback would still receive the order id and the code. The key and its values are public constants next to the fragment tags, so that callers in Java need not repeat literals. Once callers compare against them, the strings should be treated as fixed. I still want to check that the helper which receives the callback passes the JSON on unchanged or ignores keys it does not know; it probably does one or the other.

A test should pin the reason for each exit: null info, a failing install check against a failing other check, an unusable list answer, a failed list request, leaving the risk page, a failed submission and a failed query. In each the code must still be 2 and, except with null info, the order id must sit under its old key. Two negative cases matter as much: codes 2 and 3 coming from the wallet must give no `failReason`, and a result of 0 must never have one. The -1 branch deserves its own case, because it shares its toast text with the unusable-order branch and is easily given the wrong reason.

@@ -81,6 +81,49 @@
      */
     public static final String TAG_THIRD_PAY = "tag.third.pay";
     /**
+     * Key in the callback JSON that tells why this flow ended the payment with result code 2. It
+     * is absent when the wallet app itself reported the cancellation and for every other code.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * There was no payment info to work with.
+     */
+    public static final String REASON_INVALID_REQUEST = "invalidRequest";
+    /**
+     * A check run before any request failed, other than the app installation check.
+     */
+    public static final String REASON_CHECK_FAILED = "checkFailed";
+    /**
+     * The wallet app of the brand is not installed, or the brand has no wallet known here.
+     */
+    public static final String REASON_WALLET_UNAVAILABLE = "walletUnavailable";
+    /**
+     * The payment-list request failed or was refused; asking again may help.
+     */
+    public static final String REASON_PAY_INFO_FAILED = "payInfoFailed";
+    /**
+     * The payment list arrived but lacks usable wallet or order data.
+     */
+    public static final String REASON_PAY_INFO_INVALID = "payInfoInvalid";
+    /**
+     * The user left the risk verification page without passing it.
+     */
+    public static final String REASON_RISK_CANCELLED = "riskCancelled";
+    /**
+     * The payment could not be submitted, so the wallet app was not opened for it.
+     */
+    public static final String REASON_SUBMIT_FAILED = "submitFailed";
+    /**
+     * The result query failed; the user may have paid, so callers should check the order before
+     * offering to pay again.
+     */
+    public static final String REASON_RESULT_UNKNOWN = "resultUnknown";
+    /**
+     * One of the REASON values, set just before this flow reports code 2 on its own account; null
+     * as long as it has not done so.
+     */
+    private String failReason;
+    /**
      * Robust hot-patch hook; each method first passes its arguments to PatchProxy.proxy and
      * returns early when a patch reports isSupported.
      */
@@ -151,7 +194,9 @@
                     return;
                 }
                 AppMethodBeat.i(129332);
-                // Leaving the risk page counts as cancellation and reports code 2.
+                // Leaving the risk page counts as cancellation and reports code 2 with its own
+                // reason.
+                ThirdPayController.this.failReason = REASON_RISK_CANCELLED;
                 ThirdPayController.this.onResult(2, "");
                 AppMethodBeat.o(129332);
             }
@@ -172,26 +217,26 @@
                     // which reads thirdInfo.brandId without a null check.
                     if (ThirdPayController.this.paymentInfo.thirdInfo == null || StringUtil.emptyOrNull(ThirdPayController.this.paymentInfo.thirdInfo.paymentWayToken)) {
                         ThirdPayHelper.toastSysError("6101");
-                        ThirdPayController.this.cancelCallBackAndFinish();
+                        ThirdPayController.this.cancelCallBackAndFinish(REASON_PAY_INFO_INVALID);
                         AppMethodBeat.o(129391);
                         return;
                     } else if (ThirdPayController.this.parseOrderInfo(paymentListSearchResponse.orderInfo)) {
                         CommonUtil.showToast("服务器未响应，请稍后再试");
-                        ThirdPayController.this.cancelCallBackAndFinish();
+                        ThirdPayController.this.cancelCallBackAndFinish(REASON_PAY_INFO_INVALID);
                         AppMethodBeat.o(129391);
                         return;
                     } else if (ThirdPayController.this.isInstall()) {
                         ThirdPayController.this.requestPaymentWithLoading();
                     } else {
                         ErrorHandled.INSTANCE.toastParamsError("6102");
-                        ThirdPayController.this.cancelCallBackAndFinish();
+                        ThirdPayController.this.cancelCallBackAndFinish(REASON_WALLET_UNAVAILABLE);
                     }
                 } else if (resultCode == -1) {
                     CommonUtil.showToast("服务器未响应，请稍后再试");
-                    ThirdPayController.this.cancelCallBackAndFinish();
+                    ThirdPayController.this.cancelCallBackAndFinish(REASON_PAY_INFO_FAILED);
                 } else {
                     CommonUtil.showToast((paymentListSearchResponse == null || paymentListSearchResponse.head == null) ? "" : paymentListSearchResponse.head.message);
-                    ThirdPayController.this.cancelCallBackAndFinish();
+                    ThirdPayController.this.cancelCallBackAndFinish(REASON_PAY_INFO_FAILED);
                 }
                 AppMethodBeat.o(129391);
             }
@@ -207,17 +252,17 @@
                 if (!(cTHTTPError == null || cTHTTPError.exception == null)) {
                     CommonUtil.showToast(cTHTTPError.exception.getMessage());
                 }
-                ThirdPayController.this.cancelCallBackAndFinish();
+                ThirdPayController.this.cancelCallBackAndFinish(REASON_PAY_INFO_FAILED);
                 AppMethodBeat.o(129402);
             }
         };
         this.paymentInfo = paymentInfo;
         this.callback = callback;
-        // activityRef is still null here, so cancelCallBackAndFinish only reports code 2 to the
-        // callback and finishActivity does nothing.
+        // activityRef is still null here, so cancelCallBackAndFinish only reports code 2 and the
+        // reason to the callback and finishActivity does nothing.
         if (paymentInfo == null) {
             ThirdPayHelper.toastSysError("1");
-            cancelCallBackAndFinish();
+            cancelCallBackAndFinish(REASON_INVALID_REQUEST);
             AppMethodBeat.o(129566);
             return;
         }
@@ -274,7 +319,7 @@
         // Stored before the null check so any later finishActivity can reach the activity.
         this.activityRef = new WeakReference<>(ctripBaseActivity);
         if (this.paymentInfo == null) {
-            cancelCallBackAndFinish();
+            cancelCallBackAndFinish(REASON_INVALID_REQUEST);
             AppMethodBeat.o(129593);
             return;
         }
@@ -284,7 +329,13 @@
                 IErrorCheck next = it.next();
                 if (next.checkIsError()) {
                     next.handleError();
-                    cancelCallBackAndFinish();
+                    // A missing wallet gets the same reason here as after the payment list
+                    // arrives, so callers need not know which of the two checks noticed it.
+                    if (next instanceof AppInstallErrorCheck) {
+                        cancelCallBackAndFinish(REASON_WALLET_UNAVAILABLE);
+                    } else {
+                        cancelCallBackAndFinish(REASON_CHECK_FAILED);
+                    }
                     AppMethodBeat.o(129593);
                     break;
                 }
@@ -339,8 +390,9 @@
 
     /**
      * Single exit for every outcome: clears the third-pay flags, maps code 3 to 2, sends the
-     * callback a JSON string with the order id and resultCode, then finishes the activity; with no
-     * callback it only finishes.
+     * callback a JSON string with the order id and resultCode, plus failReason when this flow
+     * itself ended the payment with code 2, then finishes the activity; with no callback it only
+     * finishes.
      */
     @Override
     public void onResult(@Nullable Integer resultCode, @Nullable String str) {
@@ -363,8 +415,8 @@
             JSONObject resultJson = new JSONObject();
             try {
                 // Unified orders key the id as oid, others as orderId; e.g. unified, orderId 123,
-                // code 3 gives an object with oid 123 and resultCode 2. With null paymentInfo only
-                // resultCode is written.
+                // code 3 gives an object with oid 123 and resultCode 2. With null paymentInfo no
+                // order id is written.
                 if (this.paymentInfo == null) {
                     put = resultJson;
                 } else if (this.paymentInfo.isUnified) {
@@ -373,6 +425,11 @@
                     put = resultJson.put("orderId", this.paymentInfo.orderId);
                 }
                 put.put("resultCode", resultCode);
+                // Without a reason the cancellation came from the wallet app, and the key is left
+                // out; a result other than 2 never carries one.
+                if (resultCode.intValue() == 2 && !StringUtil.emptyOrNull(this.failReason)) {
+                    put.put(KEY_FAIL_REASON, this.failReason);
+                }
             } catch (JSONException e) {
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_third_pay_build_callback_json_error");
                 e.printStackTrace();
@@ -652,7 +709,7 @@
                     if (!(cTHTTPError == null || cTHTTPError.exception == null)) {
                         CommonUtil.showToast(cTHTTPError.exception.getMessage());
                     }
-                    ThirdPayController.this.cancelCallBackAndFinish();
+                    ThirdPayController.this.cancelCallBackAndFinish(REASON_SUBMIT_FAILED);
                 }
                 AppMethodBeat.o(129536);
             }
@@ -683,7 +740,9 @@
         public void onFailed(@Nullable CTHTTPError cTHTTPError) {
             if (!PatchProxy.proxy(new Object[]{cTHTTPError}, this, changeQuickRedirect, false, 137166, new Class[]{CTHTTPError.class}, Void.TYPE).isSupported) {
                 AppMethodBeat.i(129435);
-                ThirdPayController.this.cancelCallBackAndFinish();
+                // A failed query does not mean an unpaid order, so the reason says that the
+                // outcome is unknown although the code is still 2.
+                ThirdPayController.this.cancelCallBackAndFinish(REASON_RESULT_UNKNOWN);
                 AppMethodBeat.o(129435);
             }
         }
@@ -752,12 +811,14 @@
     }
 
     /**
-     * Standard cancellation: reports code 2 through onResult, which also finishes the activity,
-     * then dismisses any progress dialog.
-     */
-    private void cancelCallBackAndFinish() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 137148, new Class[0], Void.TYPE).isSupported) {
+     * Standard cancellation: records why the flow stops, reports code 2 through onResult, which
+     * adds the reason to the JSON and also finishes the activity, then dismisses any progress
+     * dialog. The reason is one of the REASON constants.
+     */
+    private void cancelCallBackAndFinish(String failReason) {
+        if (!PatchProxy.proxy(new Object[]{failReason}, this, changeQuickRedirect, false, 137148, new Class[]{String.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(129706);
+            this.failReason = failReason;
             onResult(2, "");
             dismissProgressBar();
             AppMethodBeat.o(129706);
